Decoding a ButtonShow event always starts from nothing: any field the input leaves out falls back to its default, even when the caller already holds an event with the right value. Someone who receives only the changed fields of an event has to merge them by hand, and cannot tell a missing field from one sent as null. We want to decode a partial event on top of an existing ButtonShow, in any format. Missing fields keep the existing values and fields present in the input win, including nulls. Ordinary decoding and the encoded form must stay as they are.

Today deserialize is the only way to read an event, and it has no notion of a previous one. All nine locals, from sdkVersion to eventName, start as null, and bitMask0 starts at 0. An element gets a value and a bit only when it is read. When the input ends, the constructor receives that mask and those values, so a clear bit is presumably its signal to fall back on the default.

That is right for a complete event but awkward for a partial one. A caller who merges afterwards has only the finished ButtonShow, and by then the mask is gone. A null clientId in the result could mean that the key was missing or that it was sent as null. The eventName property has the same ambiguity: once the constructor has run, the default text looks the same whether it was sent or filled in. The information needed for a correct merge exists only while decoding runs, so the merge belongs inside this serializer.

The smallest change is to choose different starting values. I move the decoding body into a private decodeEvent that takes an optional base, and each local starts from base?.sdkVersion, base?.clientId and so on. The mask starts at 511 when there is a base, because every element then already has a legitimate value and the constructor should not replace any of them with a default. If I copied the values but left the mask at 0, the constructor would probably discard the ones that were not read again. 511 is the same number that the sequential path uses for all nine bits.

For callers I add patching(base), which returns a DeserializationStrategy<ButtonShow>. A plain method taking a decoder and a base would be shorter, but formats accept a strategy and create the decoder themselves, so such a method would be hard to call from ordinary code. The returned object reuses the descriptor of ButtonShowSerializer, so element names and indexes have a single definition. The base belongs to the returned strategy and not to the singleton, which means that two callers with different bases do not affect each other.

Take an input that contains only eventName, with the value "Custom Show", and an existing event whose clientId is "app-1". Under the present lines clientId stays null, eventName becomes "Custom Show", and the mask passed on is 256. Under the new lines, with that event as base, clientId starts as "app-1", eventName is overwritten with "Custom Show", and the mask is 511. If the input is an empty structure instead, the present code passes nine nulls and mask 0, whereas patching passes the nine values of the base and mask 511, which should produce an event with the same field values.

An element sent as null must replace the value from the base. The nullable branches probably assign whatever they read, as the eventName branch does, so a null simply overwrites the starting value. A format that reports sequential decoding always supplies all nine elements, so there the base has no influence on the result. That is consistent with the rule that a field present in the input wins.

Existing callers should see no difference. The method deserialize passes null as the base, which gives the same null locals and the same 0 mask as before. LoaderStateSerializerHolder returns ButtonShowSerializer.INSTANCE, and that keeps working because the object keeps its name and its existing members. Some comments do need correcting: those about the mask and about a missing eventName describe only the plain decode, so they have to cover a base as well.

Tests should pin down four cases: a missing field keeps the value from the base, a present field replaces it, an explicit null clears a nullable field, and a custom eventName in the base survives an input without that key. A fifth test should decode the same partial input through deserialize and confirm that the defaults still apply there.

@@ -4,10 +4,11 @@
  * so the addElement order, the childSerializers array and the index numbers below must stay in
  * step. Encoding leaves out fields that hold their default unless the format asks for defaults.
  * Decoding collects the values plus a bit mask of the indexes it saw, and hands both to the
- * ButtonShow constructor.
+ * ButtonShow constructor. Patching starts from an existing event, so every bit is set up front.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -87,20 +88,35 @@
     output.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): ButtonShow {
+  override fun deserialize(decoder: Decoder): ButtonShow = decodeEvent(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial event on top of [base]. An element missing from the
+   * input keeps the value it has in [base]; an element that is present wins, even when it is null.
+   */
+  fun patching(base: ButtonShow): DeserializationStrategy<ButtonShow> =
+      object : DeserializationStrategy<ButtonShow> {
+        override val descriptor: PluginGeneratedSerialDescriptor
+          get() = ButtonShowSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ButtonShow = decodeEvent(decoder, base)
+      }
+
+  private fun decodeEvent(decoder: Decoder, base: ButtonShow?): ButtonShow {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
     // Bit n is set once element n has been read, from 1 for sdkVersion up to 256 for eventName.
-    var bitMask0 = 0
-    var sdkVersion: String? = null
-    var clientId: String? = null
-    var partnerName: String? = null
-    var logUid: String? = null
-    var authApp: String? = null
-    var channel: String? = null
-    var personalView: String? = null
-    var eventCategory: String? = null
-    var eventName: String? = null
+    // With a base every element already has a value, so all nine bits are set from the start.
+    var bitMask0 = if (base == null) 0 else 511
+    var sdkVersion: String? = base?.sdkVersion
+    var clientId: String? = base?.clientId
+    var partnerName: String? = base?.partnerName
+    var logUid: String? = base?.logUid
+    var authApp: String? = base?.authApp
+    var channel: String? = base?.channel
+    var personalView: String? = base?.personalView
+    var eventCategory: String? = base?.eventCategory
+    var eventName: String? = base?.eventName
     // When the format reports sequential decoding, all nine elements are read in index order and
     // the mask is set to 511, which is every bit from 1 to 256.
     if (input.decodeSequentially()) {
@@ -166,8 +182,8 @@
             bitMask0 = bitMask0 or 128
           }
           8 -> {
-            // If eventName never appears, this local stays null and bit 256 stays clear when the
-            // constructor is called.
+            // If eventName never appears, this local keeps its starting value: null with bit 256
+            // clear for a plain decode, the name from base with bit 256 set when patching.
             eventName = input.decodeStringElement(serialDesc, 8)
             bitMask0 = bitMask0 or 256
           }
@@ -177,8 +193,8 @@
     }
     // endStructure runs after the last element is consumed and before the object is built.
     input.endStructure(serialDesc)
-    // The mask goes first, so the constructor receives which of the nine elements were present
-    // along with their values.
+    // The mask goes first, so the constructor receives which of the nine elements have a value,
+    // read from the input or taken from base, along with those values.
     return ButtonShow(bitMask0, sdkVersion, clientId, partnerName, logUid, authApp,
         channel, personalView, eventCategory, eventName)
   }
